The stock-out test helper that answers a confirm dialog also presses buttons of a dialog that is already dismissed. A missing or late second confirmation then goes unnoticed, and the earlier answer is given twice. It should only answer a confirm dialog that is open, allowing it a moment to appear.

Today dialog() takes whatever ShadowDialog.getLatestDialog() returns, asserts only that it is not null, casts it to MaterialDialog and clicks the button. Robolectric keeps that reference after the dialog is dismissed, so the null check really asks whether a dialog was ever shown, not whether one is waiting for an answer. A dismissed dialog still has its buttons, and performClick() on one probably runs its callback again.

Take a test that calls dialog(DialogAction.POSITIVE) twice, for two confirmations. If the second never opens, the present lines get the first dialog back, find it non-null and press its button once more; the step looks answered and a request may go out twice. With the new lines isShowing() is false for that dialog, so openDialog() gives null and the wait for an open confirm dialog is not met. If the second confirmation opens only after a server answer, the present lines press the old one too early, while the new ones wait until the new one is up. A single open dialog is pressed at once, as now.

I put the lookup in a small private method that returns the dialog or null, the same shape as visible() for fragments, and let waitFor poll it. Merely asserting isShowing() would catch the stale dialog but would fail on a late one, which is a legitimate case. The instanceof check belongs there too: if the latest dialog is of another kind, such as a progress display, today's cast throws, whereas the helper can now keep waiting for the confirm dialog to follow.

The signature and the returned MaterialDialog stay, so calls with POSITIVE or NEGATIVE on an open dialog compile and act as before. What callers notice is that a missing dialog is reported through the wait and no longer by the "no dialog" assertion. I rely on waitFor failing when its time runs out, which its other uses suggest but should be checked. A test should pin down that a second call after the only dialog is dismissed fails and does not run the callback again.

@@ -113,6 +113,15 @@
         return null;
     }
 
+    /** The confirm dialog open now, or null: Robolectric keeps the dialog shown last even when it is dismissed. */
+    private static MaterialDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+            return (MaterialDialog) dialog;
+        }
+        return null;
+    }
+
     private static long lastTap;
 
     /** Clicks the clickable view that holds the text (a list row, a tab, a toolbar item). */
@@ -153,11 +162,10 @@
         settle();
     }
 
-    /** Presses a button of the confirm dialog shown last. */
+    /** Waits for a confirm dialog to be open and presses a button of it; one already dismissed does not count. */
     protected static MaterialDialog dialog(DialogAction action) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        MaterialDialog materialDialog = (MaterialDialog) dialog;
+        waitFor("an open confirm dialog", () -> openDialog() != null);
+        MaterialDialog materialDialog = openDialog();
         materialDialog.getActionButton(action).performClick();
         waitFor("a moment", () -> true);
         return materialDialog;
